Parts of the score-up tab screen are written in an older, roundabout style that hides simple steps. Reading the requested tab name goes through a manually null-checked bundle. Pager setup casts the adapter back out of the pager right after putting it there. The page listener carries empty callbacks and a misleadingly named local for the item count. The data observer nests a null check around an emptiness check. Please restate these in clearer, idiomatic Kotlin so that the looping logic stands out. Nothing should change for users or for callers that open the screen.

The behaviour in these places looks right to me; the trouble is how much has to be read to see it. In onCreate, five lines fetch one string: the extras bundle goes into a variable called b, is compared with null, and only then asked for SCORE_UP_TAB_NAME. Intent.getStringExtra does exactly that, including the answer null when the intent has no extras. An intent without extras leaves mTabName untouched today, so it is probably still null at that point. With the direct call it is assigned null. An intent that carries a tab name gives that name either way.

In setPageAdapter, the adapter is built inside the assignment to binding.viewPager.adapter, so the typed reference is lost at once. A few lines later the code reads the property back and casts it to ScoreUpLoopPagerAdapter just to call getCenterPosition. I want to hold the new adapter in a local, assign that to the pager, and use the local for the starting position. addAll still runs before the assignment, and setUpWithViewPager still runs before setCurrentItem, so the order of setup stays as it is.

The listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener exists for this case: it supplies empty versions of all three callbacks, and I override the one that matters. It is nested in ViewPager, so the existing reference to that class is enough and no import changes. The alternative is the ktx extension for page selection, but that may need a dependency the project does not have, and it gains little over the nested class.

Inside onPageSelected, data.size is stored as pageIndicatorView, a name that suggests a view rather than a count. Using data.size directly in the modulo says what is meant, and the rightLimit line already spells it that way. With 3 items and position 7, the present lines compute 7 % pageIndicatorView, which is 7 % 3 = 1. The new line computes 7 % data.size, which is also 1. The limits and the jump back into the centre block work from the same realPosition as before.

It is tempting to let the listener use the new local adapter too and drop its cast, but I am leaving that lookup alone. setPageAdapter runs for every non-empty emission, and each run adds another listener to the same pager. An older listener currently asks the pager for whichever adapter is attached when the page is selected. If it captured the adapter from its own setup, it would compute limits from a replaced adapter, and with a different item count that could send the pager to another page. That would be a change of behaviour hidden in a readability cleanup. I name the outer local loopAdapter so that it does not shadow pagerAdapter inside the callback.

The observer wraps t?.let around t.isNotEmpty() without ever using the let argument. A single !t.isNullOrEmpty() condition covers both checks, and its contract lets the compiler treat t as non-null when it is passed to setPageAdapter. For null, both versions dismiss mLoading and stop there. For an empty list, both dismiss it and leave the pager without an adapter. For a list of 3 items, both call setPageAdapter with the position from getTabPosition. The comment about the modulo stays true, because onPageSelected now divides by data.size itself.

Callers are unaffected. ScoreUpView builds an Intent for ScoreUpLoopTabActivity, and URLScheme refers to the class. Neither the class nor the extra key changes, so both keep compiling and opening the screen as they do now.

A test should pin down what could slip in a rewrite like this. Launching without extras must work and pass null to getTabPosition, while launching with a tab name must pass that name. Null and empty emissions should close the loading dialog and attach no adapter. A non-empty list should open at getCenterPosition of the chosen tab, and selecting a page outside the centre block should move to the matching page inside it. A second emission with a different item count is also worth a check, since that is the case that keeps the lookup in the listener.

@@ -59,11 +59,7 @@
         setContentView(binding.root)
         offsetStatusBarAndSystemBarHeight(binding.root)
 
-        val b = intent.extras
-        if (b != null) mTabName =
-            b.getString(
-                SCORE_UP_TAB_NAME
-            )
+        mTabName = intent.getStringExtra(SCORE_UP_TAB_NAME)
 
         initHeader(
             resources.getString(R.string.common_score_up),
@@ -127,34 +123,21 @@
      */
     private fun setPageAdapter(data: ArrayList<ScoreUpViewModel.ScoreUpInfo>, position: Int) {
         //Slider Adapter
-        binding.viewPager.adapter =
-            ScoreUpLoopPagerAdapter(
-                this, supportFragmentManager
-            ).apply {
-                addAll(data)
-            }
+        val loopAdapter = ScoreUpLoopPagerAdapter(this, supportFragmentManager).apply {
+            addAll(data)
+        }
+        binding.viewPager.adapter = loopAdapter
 
         binding.recyclerTabLayout.setUpWithViewPager(binding.viewPager)
         // getCenterPosition maps a data index to a page position in the looping adapter. The tab
         // strip starts on the page for the chosen tab rather than on raw index position.
-        binding.recyclerTabLayout.setCurrentItem(
-            (binding.viewPager.adapter as ScoreUpLoopPagerAdapter)
-            .getCenterPosition(position), true
-        )
+        binding.recyclerTabLayout.setCurrentItem(loopAdapter.getCenterPosition(position), true)
         //Page Listener
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val pageIndicatorView = data.size
                 // Folds a pager position back to a data index. For example, with 3 items, position
                 // 7 gives 7 % 3 = 1.
-                val realPosition = (position % pageIndicatorView)
+                val realPosition = position % data.size
                 val pagerAdapter =
                     binding.viewPager.adapter as ScoreUpLoopPagerAdapter
 
@@ -167,8 +150,6 @@
                     binding.viewPager.setCurrentItem(pagerAdapter.getCenterPosition(realPosition), true)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -179,12 +160,10 @@
         // The loading dialog is dismissed on every emission, including a null one.
         viewModel.data.observe(this) { t ->
             mLoading.dismiss()
-            t?.let {
-                // An empty list leaves the pager without an adapter. This also keeps data.size in
-                // onPageSelected from being zero when it is used in the modulo.
-                if (t.isNotEmpty()) {
-                    setPageAdapter(t, viewModel.getTabPosition(t, mTabName))
-                }
+            // An empty list leaves the pager without an adapter. This also keeps data.size in
+            // onPageSelected from being zero when it is used in the modulo.
+            if (!t.isNullOrEmpty()) {
+                setPageAdapter(t, viewModel.getTabPosition(t, mTabName))
             }
         }
 
